When a user picks a second track while the first is still being fetched, the first one interferes. Its completion clears the opening marker although the second is still loading, and if it finishes last it starts playing over the newer choice. The most recent selection should decide what plays and when the marker clears, with playback from an overtaken selection dropped, even for tracks sharing a name.

loadTrack writes the track name into isOpen, fetches playback on the IO dispatcher, passes it to MusicService.play when there is a handle, and sets isOpen back to null in finally. Every step assumes that only one call is running. Nothing after the fetch asks whether another call has started in the meantime, so each call plays whatever it fetched and clears the marker unconditionally. The playlist code builds a new TrackArtworkCoroutine for each loadTrack call, and probably launches one per tap, so overlap only needs a slow fetch and a second tap.

Take a tap on "Alpha", then on "Beta", with the same isOpen state and a non-null handle. If Alpha's fetch returns first, the present code plays Alpha and sets isOpen to null while Beta is still loading, so the indicator vanishes early. If Beta returns first, Beta plays, and then Alpha's late result is played over it. With the new lines Alpha finds that it is no longer the latest opening in both orders: it plays nothing, and isOpen keeps "Beta" until Beta's own finally clears it.

The tempting small fix is to compare isOpen.value with track.name after the fetch. That breaks when two tracks share a name: the first to finish would pass as current, play and clear the marker, and the newer one would then find null and be ignored. So I give each call its own Opening object and compare by identity. The latest one has to live in a companion object, because a field on an instance that is created per call would never see a second caller. An AtomicReference keeps this sound whatever thread the callers resume on.

Because that reference is shared, two screens with different isOpen states need care. If a newer call uses another state, the older call still has to clear its own marker, otherwise it would stay set forever. Hence finally clears when the call is the latest, or when the latest one belongs to a different state. Each Opening holds its state, so the finishing call also resets the reference if it still owns it, and no screen state is retained afterwards. An exception from the fetch goes through the same finally and still propagates.

One consequence is deliberate: once a newer selection starts, the older one never plays, even if the newer fetch fails or has no handle. Tests should pin down both completion orders for two overlapping calls, two tracks with equal names, a newer call on a separate state, and a failing fetch that leaves isOpen null. A single call should behave as it does today: marker set, playback handed over when there is a handle, marker cleared.

@@ -15,10 +15,19 @@
 import daybreak.novaplayer.playback.MusicService
 import daybreak.novaplayer.spotify.models.SpotifyPlaylist
 import daybreak.novaplayer.spotify.models.SpotifyTrack
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class TrackArtworkCoroutine {
+
+    // One running loadTrack call. Compared by identity, so tracks sharing a name stay distinct.
+    private class Opening(val isOpen: MutableState<String?>)
+
+    private companion object {
+        // Shared by all instances, since callers may create a new one for every call.
+        private val latestOpening = AtomicReference<Opening?>()
+    }
 
     suspend fun loadArtwork(
         context: Context,
@@ -62,15 +71,20 @@
         position: Int,
         isOpen: MutableState<String?>
     ) {
-        // isOpen holds the track name only while playback is being fetched; finally clears it even
-        // if fetching throws.
+        // The newest call takes over from any call that is still fetching.
+        val opening = Opening(isOpen)
+        latestOpening.set(opening)
+
+        // isOpen holds the name of the track being opened; finally clears it even if fetching
+        // throws, unless a newer call has taken over the same state.
         isOpen.value = track.name
         try {
             val playback = withContext(Dispatchers.IO) {
                 SpotifyClient.fetchPlayback(track)
             }
-            // With no player handle, playback is fetched but nothing is played.
-            if (handle != null) {
+            // With no player handle, or once a newer call has started, playback is fetched but
+            // nothing is played.
+            if (handle != null && latestOpening.get() === opening) {
                 MusicService.play(
                     handle.service,
                     MusicServiceRequest(
@@ -83,7 +97,13 @@
                 )
             }
         } finally {
-            isOpen.value = null
+            // A newer call on another state will not clear this one, so it is still done here.
+            val latest = latestOpening.get()
+            if (latest === opening || latest?.isOpen !== isOpen) {
+                isOpen.value = null
+            }
+            // Drops the reference to the caller's state once nothing newer is running.
+            latestOpening.compareAndSet(opening, null)
         }
     }
 }
